A service definition carries up to four optional action sections: Call, Conversation, DataSend and Uri. Today the model only hands back each section separately, and each one may be null. Any code that needs to know what a service actually does has to fetch all four and check each for null itself. That logic ends up repeated and can disagree between callers, especially when a service has no section or more than one. The model should answer this question directly, in one consistent way. It should cover the case where no action is defined and the case where several are.

The class is a plain Gson-mapped model. Four of its fields describe what the service does when triggered: mCall, mConversation, mDataSend and mUri. Each has a getter that returns the field as is. The inline comments on getCallAction and getUriAction already say these are null when the section is missing from the service definition. Nothing in the class ties the four together. As far as the model is concerned, a service is just a bag of optional sections.

Callers feel this. Code that persists services fetches getDataSendAction, getUriAction, getCallAction and getConversationAction one after another and deals with whatever comes back. Every consumer that wants to branch on the kind of service, for example to pick a handler, must repeat that null-check cascade. Each copy is free to choose its own order. So a definition that happens to contain both a Call and a Uri section could be handled as a call in one place and as a link in another. A definition with none of the sections has no agreed meaning at all.

I want the model to answer two questions itself. Does the service define a given section? And what single kind of action does it perform? The first is a cheap boolean per section. The second needs a closed set of outcomes, and an enum nested in the class is the natural fit. Keeping it nested keeps it next to the fields it describes, and it needs no new file. Its values are CALL, CONVERSATION, DATA_SEND, URI and NONE. NONE makes the empty case explicit instead of returning null from a method whose whole point is to remove null checks.

For the precedence rule, the code itself suggests an order: the fields are declared Call, Conversation, DataSend, Uri. I follow that order in the resolving method and write it into the Javadoc, so the rule is documented and not accidental. I considered throwing when more than one section is present. That would turn a tolerable, if odd, server payload into a crash in code that reads services. Failing soft with a documented winner is safer for a model class. Callers that care can still use the boolean checks to detect the overlap.

CallSetup stays out of the enum. Its field comment calls it setup details of the service, not an action. Treating its presence as a fifth kind would misclassify services that carry setup data alongside, say, a Call section.

The boolean helpers each go directly under the getter for the section they test. Someone reading getConversationAction then sees hasConversationAction right beside it. They return primitive boolean because the answer is never unknown. The resolving method goes after getUriAction, once all four getters have been declared, and before the two setters. It reads the fields directly, just as the getters do.

None of this touches the serialised shape. No field is added, no @SerializedName or @Expose annotation changes, and the enum is a static nested type rather than a member field. So the JSON that Gson reads and writes stays exactly as it is. All existing getters keep their signatures and return values, so the persistence code that calls them keeps getting the same objects and the same defaults. The false defaults on mIsFavorite and mUserConfirmation are untouched.

Here are two example inputs. First, a service parsed from a definition containing only a Uri section. Today getUriAction returns the parsed object, the other three action getters return null, and a caller has to discover that itself. With the new lines, hasUriAction is true, the other three helpers are false, and getActionType returns URI. Second, a definition with both Call and Uri sections. Today the outcome depends on whichever getter a caller happens to test first. With the new lines, hasCallAction and hasUriAction are both true, and getActionType returns CALL every time because Call comes first in the documented order. A definition with only Title and UniqueName yields NONE.

Edge cases are few. A section that deserialises to a non-null but empty object, such as "Uri": {}, still counts as present. That matches how the existing getters already expose it. The fields are only set by Gson, since there are no setters for them, so the classification cannot drift after parsing unless reflection is involved.

A test should build instances from small JSON strings through Gson, because that is the only way the action fields get populated. It should assert the value of getActionType for each single-section case, for the empty case returning NONE, and for at least one overlapping case to pin the precedence. It should also check that each has-method is true only when its section is present.

@@ -11,6 +11,23 @@
  */
 public class AxessService implements Serializable {
 
+	 /**
+	 * The kind of action an {@code AxessService} performs, derived from
+	 * which action section is present in the service definition.
+	 */
+	 public enum ActionType {
+		 /** The service defines a Call section. */
+		 CALL,
+		 /** The service defines a Conversation section. */
+		 CONVERSATION,
+		 /** The service defines a DataSend section. */
+		 DATA_SEND,
+		 /** The service defines a Uri section. */
+		 URI,
+		 /** The service defines none of the action sections. */
+		 NONE
+	 }
+
 	/**
 	 * Help text for service.
 	 **/
@@ -106,6 +123,13 @@
 	 }
 
 	 /**
+	 * Whether this {@code AxessService} defines a Call section.
+	 */
+	 public boolean hasCallAction() {
+		 return this.mCall != null;
+	 }
+
+	 /**
 	  * Get the callSetup for this {@code AxessService}
 	  */
 	 public CallSetup getCallSetup() {
@@ -120,10 +144,24 @@
 	 }
 
 	 /**
+	 * Whether this {@code AxessService} defines a Conversation section.
+	 */
+	 public boolean hasConversationAction() {
+		 return this.mConversation != null;
+	 }
+
+	 /**
 	 * Get the dataSend for this {@code AxessService}
  	 */
 	 public AxessDataSendAction getDataSendAction() {
 		 return this.mDataSend;
+	 }
+
+	 /**
+	 * Whether this {@code AxessService} defines a DataSend section.
+	 */
+	 public boolean hasDataSendAction() {
+		 return this.mDataSend != null;
 	 }
 
 	 /**
@@ -172,6 +210,35 @@
 	 }
 
 	 /**
+	 * Whether this {@code AxessService} defines a Uri section.
+	 */
+	 public boolean hasUriAction() {
+		 return this.mUri != null;
+	 }
+
+	 /**
+	 * Get the type of action this {@code AxessService} performs.
+	 * If more than one action section is present, the first one in the
+	 * order Call, Conversation, DataSend, Uri wins.
+	 * Returns {@link ActionType#NONE} when no action section is present.
+	 */
+	 public ActionType getActionType() {
+		 if (this.mCall != null) {
+			 return ActionType.CALL;
+		 }
+		 if (this.mConversation != null) {
+			 return ActionType.CONVERSATION;
+		 }
+		 if (this.mDataSend != null) {
+			 return ActionType.DATA_SEND;
+		 }
+		 if (this.mUri != null) {
+			 return ActionType.URI;
+		 }
+		 return ActionType.NONE;
+	 }
+
+	 /**
 	 * Get the UserConfirmation for this {@code AxessService}
 	 */
 	 public Boolean getUserConfirmation() {
